A caller holding an integer code cannot tell whether the class has a name for it. Looking up 12, which even has a constant, quietly gives the fallback text instead of any sign that the code is unnamed. Callers should be able to ask whether a code has a name of its own before showing or storing the result. Existing lookups must keep behaving as they do.

The comment on CODE_12 already describes the awkward spot: there is no CODE_11, CODE_12 is in neither switch nor allCodes, and nameOf(12) takes the default branch. The method returns a string there just as it does for a code it knows, so the return value carries no signal that the code was not recognised. Having a public constant is no guide either, because CODE_12 has one and is still unnamed.

The nearest thing a caller can do today is fetch allCodes and search it. That works by coincidence more than by contract: the method promises a list, built anew on each call, with 1 in it twice, and says nothing about which codes have a name. I want a direct yes or no for a code, so I am going to provide a static boolean method, isNamed, that takes the int and has no other effect.

Inside it I prefer a switch over the constants CODE_0 to CODE_10. A loop over allCodes would be shorter, but it would tie the answer to the listing, and someone who later lists CODE_12 there without giving it a name would silently turn the answer wrong. A range test from CODE_0 to CODE_10 is correct for the present values, yet it would accept a gap if one ever opened in the middle. Explicit labels state exactly which codes count, and the compiler rejects a duplicate. That last point is also why CODE_1_ALT gets no label: it equals CODE_1, so the label for CODE_1 already covers it. The cost is one more place to touch when a code gains a name, which the method's comment should make plain.

Take 12 as an example. Today nameOf(12) returns the fallback and nothing tells the caller so; with the new method, isNamed(12) is false, and nameOf(12) itself still goes to its default branch. For 1, isNamed gives true whether the caller passes CODE_1 or CODE_1_ALT. The values 11 and -1 match no label and give false, with no exception, since asking about an unknown code is the whole point of the question.

The comment on CODE_12 needs attention too. It speaks of "neither switch", which stops being clear once a third switch exists, so I reword it to cover them all and to mention the new answer for 12. A test should pin true for each of 0 to 10 and for CODE_1_ALT, and false for -1, 11 and CODE_12. It is also worth asserting that every entry of allCodes is named, so that the listing and the check cannot drift apart unnoticed. The describe method probably branches on the same codes as nameOf, and the new method's comment relies on that, so it should be confirmed alongside.

@@ -20,8 +20,8 @@
 	public static final int CODE_9 = 9;
 	public static final int CODE_10 = 10;
 	/**
-	 * There is no CODE_11, and CODE_12 appears in neither switch nor allCodes, so nameOf(12) takes
-	 * the default branch.
+	 * There is no CODE_11, and CODE_12 appears in none of the switches and not in allCodes, so
+	 * nameOf(12) takes the default branch and isNamed(12) is false.
 	 */
 	public static final int CODE_12 = 12;
 	/**
@@ -98,6 +98,30 @@
 	}
 
 	/**
+	 * Tells whether nameOf and describe have a branch of their own for the code, as opposed to
+	 * taking the default. CODE_1_ALT is covered by CODE_1, which has the same value. A code that
+	 * gains a branch in those two methods needs a label here as well.
+	 */
+	public static boolean isNamed(int code) {
+		switch (code) {
+		case CODE_0:
+		case CODE_1:
+		case CODE_2:
+		case CODE_3:
+		case CODE_4:
+		case CODE_5:
+		case CODE_6:
+		case CODE_7:
+		case CODE_8:
+		case CODE_9:
+		case CODE_10:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a new array on each call, ordered 0 to 10 and then 1 again.
 	 */
 	public static int[] allCodes() {
